The reader ad block decides what to show around the ad in several places, and they disagree. Leaving full-page mode hides the skip button, but the next page turn brings it back from config. Entering full-page mode can show it even when skipping is turned off. The placeholder image is hidden only if a caller happens to set an ad listener, and once hidden it never comes back after the ad is reset or destroyed. The skip button, tip lines and placeholder should follow one consistent set of rules, whatever order the page, mode and listener calls come in.

Right now five different code paths set the skip button's visibility, each with its own rule. The constructor calls updateSkipVisibility, which uses AdConfig.isSkipAdEnabled() alone. setFullPage(true) shows the button when AdManager reports support for position 3, and otherwise leaves it as it was. setFullPage(false) hides it. The VIP branch of openNewPage hides it. The non-VIP branch of openNewPage resets it from config again, and its own comment admits it overrides what setFullPage chose. The tip lines are handled only in setFullPage and nowhere else. The effect is that what the user sees depends on which call came last, not on the state the view is actually in.

Here is one concrete sequence. Skipping is enabled in config and the reader calls setFullPage(false). The button is hidden. On the next openNewPage it is VISIBLE again, even though non-full mode is supposed to hide it. Here is a second sequence. Full page is on, position 3 is supported, and config disables skipping. setFullPage(true) makes the button VISIBLE, and the next page turn makes it GONE. The button flickers between pages for no reason the user could understand.

The placeholder has a separate problem. It is hidden only inside the proxy that setAdListener builds. If nobody calls setAdListener, the proxy is never installed, and the placeholder stays on top of a showing ad. When a listener is set, the placeholder goes GONE on the first onAdShow and nothing ever shows it again. destroyAd, onBlockViewShow and the VIP reset all leave an empty block, and the placeholder does not come back.

My fix is to make the visible extras a function of state, and to apply that function from one place. The state is fullPage, whether the last page took the VIP path, and whether an ad has shown since the last reset or destroy. I add two boolean fields for the last two, vipMode and adShown.

A new refreshChrome applies all the rules. The tip lines show when fullPage is set and vipMode is not. updateSkipVisibility keeps its public name, but its rule becomes the combined one: full page, not VIP, config enabled, and position 3 supported. I chose position 3 because that is what the click handler passes to CellTrackHelper.openSkipAd. A button shown when that position is unsupported would do nothing useful. The placeholder shows exactly when adShown is false.

The constructor, openNewPage (both branches) and setFullPage now all call refreshChrome. None of them sets the button or the tips directly any more.

I considered a smaller alternative: delete the config line from openNewPage and let setFullPage own the button. That would stop the flip on page turns. But it would still leave config changes unseen until the mode is toggled. It would also keep the "unchanged if position 3 is unsupported" case, where the result depends on history. Re-reading config on every page was a reasonable idea. It was just applied without the mode, so folding both into one rule keeps the good part.

For the placeholder, I move the proxy to a final field and install it on the ad view in initViews, right after placeholderImage is found. Field initializers run after super() and before the constructor body, so the proxy exists when initViews runs. Its onAdShow sets adShown to true and calls refreshPlaceholder, which keeps the existing null check on placeholderImage. It then forwards to externalAdListener. The other six callbacks forward unchanged when that field is non-null. setAdListener now only stores the caller's listener in that field and re-attaches the same proxy. A second call therefore replaces the forwarding target rather than stacking wrappers. Passing null stops forwarding while the placeholder handling continues, which matches how the old proxy treated a null listener.

adShown goes back to false, and the placeholder is refreshed, in three places. Those are destroyAd after adView.reset(), onBlockViewShow after adView.destroy(), and the VIP branch after its reset. I deliberately do not clear it on a non-VIP openNewPage. I cannot be sure the ad view fires onAdShow again for an ad that stays on screen across pages. If it probably does not, clearing the flag there would bring the placeholder back over a live ad. That would be a regression worse than the current gap. For the same reason, onAdFail does not touch the placeholder.

In the VIP branch the order becomes: reset, clear adShown, set vipMode, hide the block, then refreshChrome. That hides the skip button and now also the tips. The whole block is GONE at that point, so the extra hiding is invisible. It does keep the children consistent if setFullPage(true) is called while still in VIP mode, where previously the button could be made VISIBLE inside a hidden parent. The non-VIP branch clears vipMode before setting the block VISIBLE and refreshing. After that it sets the ids and calls setAdVisible exactly as before.

Some behaviour changes, and callers will notice them. A freshly built view now has its tips hidden and its skip button hidden, because fullPage starts false. Before, the tips kept whatever the layout declared, and the button followed config. The placeholder is set VISIBLE at construction. That is probably what the layout already declares, given its role. In full-page mode, the button now needs both config and position 3. Before, either rule could win depending on call order. With the two example sequences above, the new code gives GONE after setFullPage(false) and stays GONE through page turns. In the second sequence it gives GONE both after setFullPage(true) and after the next page, because config disables skipping.

Nothing else in the file should move. getAdPosition, getAdBlockHeight, loadAd, updateTextColor and the click debounce all stay as they are. isSkipButtonWanted short-circuits on fullPage first, so the constructor no longer queries AdConfig or AdManager at all. That is harmless, since the answer in non-full mode is GONE regardless.

Several comments become false and need rewriting: the file header, the javadoc on fullPage, the constructor comment about what dereferences skipAdView, the VIP-path comment and the per-page skip comment in openNewPage, and the comment in setFullPage.

A test should pin the sequences down. Enable config, call setFullPage(false) then openNewPage, and expect the skip button GONE. Call setFullPage(true) with position 3 supported and config disabled, and expect GONE. With both enabled, expect VISIBLE, and expect it to stay VISIBLE after a non-VIP openNewPage. Then a VIP page followed by a non-VIP page should restore it.

For the placeholder, the test should deliver onAdShow through the listener installed at construction, without calling setAdListener, and expect the placeholder GONE. After destroyAd or onBlockViewShow it should be VISIBLE again. A listener passed to setAdListener should receive every callback once, even when setAdListener is called twice.

@@ -1,11 +1,14 @@
 /*
  * Hosts an ad block in the reader: a native express ad plus a skip-ad button, two tip lines, a
  * back view and a placeholder image, all inflated into this layout. The constructor builds the
- * children, sets the skip button from config and wires its click handler. For each page,
- * openNewPage hides everything for VIP users, and otherwise passes book and chapter ids to the ad
- * view and shows it. The fullPage flag, set through setFullPage, picks the ad position and block
- * height used by later loadAd and openNewPage calls. setAdListener wraps a caller listener so the
- * placeholder is hidden once an ad shows.
+ * children, installs an ad listener proxy, applies the visibility rules and wires the skip
+ * button's click handler. The skip button, the tip lines and the placeholder follow one set of
+ * rules applied by refreshChrome: tips only in full-page mode outside VIP, the skip button only
+ * there and when config and position 3 allow it, and the placeholder until an ad shows after the
+ * last reset or destroy. For each page, openNewPage hides everything for VIP users, and otherwise
+ * passes book and chapter ids to the ad view and shows it. The fullPage flag, set through
+ * setFullPage, also picks the ad position and block height used by later loadAd and openNewPage
+ * calls. setAdListener sets the listener the proxy forwards to.
  */
 package com.tormedex.view;
 
@@ -47,8 +50,8 @@
     public RewardVideoListener videoListener;
     public FreeVipSkipAdView skipAdView;
     /**
-     * Chooses ad position 26 over 22 and a full-height block; it stays false until setFullPage is
-     * called.
+     * Chooses ad position 26 over 22 and a full-height block, and is the only mode in which the tip
+     * lines and the skip button show; it stays false until setFullPage is called.
      */
     public boolean fullPage;
     public IssActivity activity;
@@ -62,6 +65,79 @@
      */
     public long lastClickTime = 0;
     public ImageView placeholderImage;
+    /**
+     * Listener supplied through setAdListener; the proxy forwards every callback to it when it is
+     * non-null.
+     */
+    public com.dz.ad.listener.NativeAdListener externalAdListener;
+    /**
+     * Whether an ad has shown since the last reset or destroy; while false the placeholder stays
+     * visible.
+     */
+    public boolean adShown = false;
+    /**
+     * Whether the last openNewPage call took the VIP path; the skip button and tip lines stay hidden
+     * while it is set.
+     */
+    public boolean vipMode = false;
+
+    /**
+     * Installed on the ad view in initViews, so the placeholder is hidden when an ad shows even if
+     * setAdListener is never called. Forwards all seven callbacks to externalAdListener when it is
+     * non-null; only onAdShow adds work of its own.
+     */
+    private final com.dz.ad.listener.NativeAdListener adListenerProxy = new com.dz.ad.listener.NativeAdListener() {
+        @Override
+        public void onAdShow(String ad_id, int type, boolean isTemplate) {
+            adShown = true;
+            refreshPlaceholder();
+            if (externalAdListener != null) {
+                externalAdListener.onAdShow(ad_id, type, isTemplate);
+            }
+        }
+
+        @Override
+        public void onAdClick(String ad_id, int type) {
+            if (externalAdListener != null) {
+                externalAdListener.onAdClick(ad_id, type);
+            }
+        }
+
+        @Override
+        public void onClose(String ad_id, int type) {
+            if (externalAdListener != null) {
+                externalAdListener.onClose(ad_id, type);
+            }
+        }
+
+        @Override
+        public void onADReady(boolean isTemplate) {
+            if (externalAdListener != null) {
+                externalAdListener.onADReady(isTemplate);
+            }
+        }
+
+        @Override
+        public void onAdFail(String ad_id, String msg, int type) {
+            if (externalAdListener != null) {
+                externalAdListener.onAdFail(ad_id, msg, type);
+            }
+        }
+
+        @Override
+        public void onLoad(String ad_id, int type) {
+            if (externalAdListener != null) {
+                externalAdListener.onLoad(ad_id, type);
+            }
+        }
+
+        @Override
+        public void onLoaded(String ad_id, int type) {
+            if (externalAdListener != null) {
+                externalAdListener.onLoaded(ad_id, type);
+            }
+        }
+    };
 
     public ADReaderView(IssActivity activity) {
         this(activity, null);
@@ -78,11 +154,13 @@
         super(context, attrs, defStyle);
 
         setClickable(false);
-        // Must run first, because updateSkipVisibility and initClickListener both dereference
-        // skipAdView.
+        // Must run first, because refreshChrome and initClickListener both dereference skipAdView,
+        // and refreshChrome also touches the tip lines and the placeholder.
         initViews();
 
-        updateSkipVisibility();
+        // Applies the non-full defaults: skip button and tips hidden, placeholder showing until an
+        // ad shows.
+        refreshChrome();
         initClickListener();
     }
 
@@ -101,6 +179,10 @@
             // Destroys the ad, unlike destroyAd, which only resets it.
             adView.destroy();
         }
+        // Nothing is on screen after the destroy, so the placeholder returns until the next ad
+        // shows.
+        adShown = false;
+        refreshPlaceholder();
     }
 
     public void onDisplayChanged(boolean display) {
@@ -124,6 +206,10 @@
         skipAdView.getSelf();
 
         placeholderImage = contentView.findViewById(R.id.iv_placeholder);
+
+        // Installed here, not only in setAdListener, so a showing ad always hides the placeholder
+        // even when no outside listener is ever set.
+        adView.setOnAdListener(adListenerProxy);
     }
 
     public void destroyAd() {
@@ -131,6 +217,9 @@
             return;
         }
         adView.reset();
+        // The reset ad has nothing on screen, so the placeholder returns until the next ad shows.
+        adShown = false;
+        refreshPlaceholder();
     }
 
     public int getAdBlockHeight() {
@@ -150,21 +239,24 @@
         // The back view is visible only in no-photo mode, matching updateTextColor.
         backView.setVisibility(ReaderSettings.getInstance(AppContextHolder.getAppContext()).isNoPhotoMode() ? VISIBLE : GONE);
 
-        // VIP path: reset the ad, then hide the whole block and the skip button, and return before
-        // the ids are set.
+        // VIP path: reset the ad, then hide the whole block, the skip button and the tip lines, and
+        // return before the ids are set.
         if (VipStatus.isVip()) {
             adView.reset();
+            adShown = false;
+            vipMode = true;
 
             setVisibility(GONE);
 
-            skipAdView.setVisibility(GONE);
+            refreshChrome();
             return;
         }
 
+        vipMode = false;
         setVisibility(VISIBLE);
-        // The skip button is re-evaluated from config on every page, overriding what setFullPage
-        // chose.
-        skipAdView.setVisibility(AdConfig.isSkipAdEnabled() ? VISIBLE : GONE);
+        // The skip button and tips are re-evaluated on every page with the same rule setFullPage
+        // uses, so config changes are picked up without undoing the full-page choice.
+        refreshChrome();
         adView.setBookId(book_id);
         adView.setChapterId(chapterId);
 
@@ -211,84 +303,47 @@
     }
 
     public final void updateSkipVisibility() {
-        skipAdView.setVisibility(AdConfig.isSkipAdEnabled() ? VISIBLE : GONE);
+        skipAdView.setVisibility(isSkipButtonWanted() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The skip button is offered only in full-page mode outside VIP mode, when config enables
+     * skipping and position 3, the one the click handler opens, supports ads.
+     */
+    private boolean isSkipButtonWanted() {
+        return fullPage && !vipMode && AdConfig.isSkipAdEnabled() && AdManager.getInstance().isSupportAdByPosition(3);
+    }
+
+    /**
+     * Applies the visibility rules for the skip button, both tip lines and the placeholder from the
+     * current state, so every entry point agrees whatever order they are called in.
+     */
+    public final void refreshChrome() {
+        updateSkipVisibility();
+        int tipsVisibility = fullPage && !vipMode ? VISIBLE : GONE;
+        tipsView.setVisibility(tipsVisibility);
+        tipsView2.setVisibility(tipsVisibility);
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        if (placeholderImage != null) {
+            placeholderImage.setVisibility(adShown ? GONE : VISIBLE);
+        }
     }
 
     public void setAdListener(com.dz.ad.listener.NativeAdListener listener) {
-        // Forwards all seven callbacks to the caller's listener when it is non-null; only onAdShow
-        // adds work of its own, hiding the placeholder before forwarding.
-        com.dz.ad.listener.NativeAdListener listenerProxy = new com.dz.ad.listener.NativeAdListener() {
-            @Override
-            public void onAdShow(String ad_id, int type, boolean isTemplate) {
-                if (placeholderImage != null) {
-                    placeholderImage.setVisibility(GONE);
-                }
-                if (listener != null) {
-                    listener.onAdShow(ad_id, type, isTemplate);
-                }
-            }
-
-            @Override
-            public void onAdClick(String ad_id, int type) {
-                if (listener != null) {
-                    listener.onAdClick(ad_id, type);
-                }
-            }
-
-            @Override
-            public void onClose(String ad_id, int type) {
-                if (listener != null) {
-                    listener.onClose(ad_id, type);
-                }
-            }
-
-            @Override
-            public void onADReady(boolean isTemplate) {
-                if (listener != null) {
-                    listener.onADReady(isTemplate);
-                }
-            }
-
-            @Override
-            public void onAdFail(String ad_id, String msg, int type) {
-                if (listener != null) {
-                    listener.onAdFail(ad_id, msg, type);
-                }
-            }
-
-            @Override
-            public void onLoad(String ad_id, int type) {
-                if (listener != null) {
-                    listener.onLoad(ad_id, type);
-                }
-            }
-
-            @Override
-            public void onLoaded(String ad_id, int type) {
-                if (listener != null) {
-                    listener.onLoaded(ad_id, type);
-                }
-            }
-        };
-        adView.setOnAdListener(listenerProxy);
+        // The proxy reads this field at callback time, so a later call replaces the caller's
+        // listener and null stops forwarding while the placeholder handling carries on.
+        externalAdListener = listener;
+        adView.setOnAdListener(adListenerProxy);
     }
 
     public void setFullPage(boolean fullPage) {
         this.fullPage = fullPage;
-        if (fullPage) {
-            // In full-page mode, the skip button is shown only if position 3 supports ads;
-            // otherwise its visibility is left unchanged.
-            if (AdManager.getInstance().isSupportAdByPosition(3)) {
-                skipAdView.setVisibility(VISIBLE);
-            }
-            tipsView.setVisibility(VISIBLE);
-            tipsView2.setVisibility(VISIBLE);
-        } else {
-            // Non-full mode hides the skip button and both tip lines.
-            skipAdView.setVisibility(GONE);
-            tipsView.setVisibility(GONE);
-            tipsView2.setVisibility(GONE);
-        }
+        // Full-page mode shows both tip lines, and the skip button when config and position 3
+        // allow it; non-full mode hides all three. openNewPage applies the same rule.
+        refreshChrome();
     }
 
     public void setVideoListener(RewardVideoListener videoListener) {
